In the album sort popup, only title has a reversed entry. For year, artist, track count and add time, tapping the entry always saves the normal order, so tapping the already-ticked entry does nothing, and the ticks never show whether the list is reversed. The only way to reverse is the separate "reverse all" entry, which gives no sign of its state.

Wanted: tapping the entry that is already selected flips its direction, a different entry still starts in the normal order, and the menu shows whether the current order is reversed. The stored keys must not change.

Today `onItemClick` treats year, artist, track count and add time the same way. It sets a local `sort` to the literal key and falls through to `applySort(sort, false)`. That saves the key, forces the reverse flag to false and posts a `PlaybackFilter` event. The comment above that call says so: a reversed "year" sort becomes ascending when year is tapped again. Title is the exception. It has two entries of its own, `sort_title` and `sort_title_reverse`, which call `applySort("title", false)` and `applySort("title", true)`.

`createItems` ticks year, artist, track count and add time by key alone, ignoring the reverse flag. It adds `sort_reverse_all` with `MenuItem2.create`, so that entry has no tick at all. When a reversed year sort is active, the menu looks exactly like an ascending one. And tapping the ticked year entry, which most people expect to flip it, saves the ascending order instead. The only path to a descending non-title order is "reverse all", and nothing on screen shows that it is in effect.

The fix I want has two parts. Tapping the entry whose key is already stored flips the reverse flag. Tapping any other key entry still starts in the normal order, as now. The "reverse all" entry becomes a checkable item ticked when the reverse flag is set, so the menu shows the direction.

One route would be to add reversed entries for year, artist, track count and add time, like title. That needs new string resources and four more menu rows. The popup would grow by half, from eight rows to twelve, for something a second tap can express. The title pair stays as it is, because both its entries are explicit and tapping either one should keep meaning exactly that order.

The toggle needs `onItemClick` to compare the tapped key with the stored key from `AppSettings.getInstance().getAlbumSort()`. Right now the keys exist only as scattered string literals. Two of them, "count(musictbl._id)" and "max(date)", are SQL expressions whose exact text matters, and a comment in `createItems` already warns that the writer and the comparer must agree character for character. A third comparison site would be a third place to get a literal wrong. So I will pull the five keys into private static final constants, `SORT_TITLE`, `SORT_YEAR`, `SORT_ARTIST`, `SORT_TRACK_COUNT` and `SORT_ADD_TIME`, with the same string values. `createItems` compares against them, and `onItemClick` writes them. The stored values do not change, so saved settings and the query side that reads them keep working.

The decision goes into a small private static helper, `selectKey(String sort)`. It reads the stored key and reverse flag and calls `applySort(sort, sort.equals(stored) && !reverse)`. Calling `equals` on the non-null tapped key means a null stored sort simply counts as "different key". All saving and posting still goes through `applySort`, so the event is still posted once, after both settings are written. The fall-through path at the end of `onItemClick` calls `selectKey(sort)` instead of `applySort(sort, false)`. I also rewrite its comment, which would otherwise still promise that a second tap restores ascending.

Some examples. Say the stored key is "year" with reverse false, and the user taps year. Today that calls `applySort("year", false)`: the stored state is unchanged and the list reloads in the same order. With the helper, the keys match and reverse is false, so it saves "year" with reverse true. Tap year again: the keys match and reverse is true, so it saves reverse false, the same result as today. Now say the stored key is "artist" with reverse true, and the user taps year. The keys differ, so both versions save "year" with reverse false. A tap on a different entry behaves exactly as before.

If the stored key is "title" with reverse true and the user taps year, the result is "year" ascending, as today. The `sort_reverse_all` branch is untouched. It still calls `applySort(null, !isAlbumSortReverse())`, and its comment, that applying it twice restores the original order, stays true. The `default` branch still returns without saving anything.

In `createItems`, the ticks for year, artist, track count and add time remain key-only, so I keep that comment and add that the reverse entry now carries the direction. `sort_reverse_all` switches from `MenuItem2.create` to `MenuItem2.createCheckable(R.string.sort_reverse_all, reverse)`, the same factory every other checkable row uses. For a reversed title sort, both `sort_title_reverse` and "reverse all" will be ticked. That is consistent, since both describe the same stored state. The comment about expressions and exact text also gets rewritten, because the shared constants now guarantee the match.

Anyone who opens the menu will see these changes: the "reverse all" row now has a tick, and a tap on the selected key entry now reverses the order instead of doing nothing visible. The constructor is untouched, so both places that build the menu from a `BaseActivity` compile and behave the same apart from these two differences. The settings methods called are the same ones already in use.

A test should stub the album sort settings and pin down four cases. The same key with reverse false saves reverse true. The same key with reverse true saves reverse false. A different key always saves reverse false. A null stored key saves reverse false without throwing. It should also check that `createItems` ticks "reverse all" exactly when the flag is set, that the title entries still save their fixed flag, and that each constant equals the literal used before.

@@ -23,6 +23,14 @@
 
 public class SongSortMenu extends RightAlignedPopupBase {
 
+    // Stored album sort keys. The last two are SQL expressions, so createItems and onItemClick
+    // share these constants to compare and write exactly the same text.
+    private static final String SORT_TITLE = "title";
+    private static final String SORT_YEAR = "year";
+    private static final String SORT_ARTIST = "artist";
+    private static final String SORT_TRACK_COUNT = "count(musictbl._id)";
+    private static final String SORT_ADD_TIME = "max(date)";
+
     public SongSortMenu(BaseActivity activity) {
         super(activity, true);
     }
@@ -40,23 +48,33 @@
         EventBus.getDefault().post(PlaybackFilter.create(0, -1));
     }
 
+    /**
+     * Applies a key-only entry: choosing the key that is already stored flips the reverse flag,
+     * any other key starts in the normal order.
+     */
+    private static void selectKey(String sort) {
+        String current = AppSettings.getInstance().getAlbumSort();
+        boolean reverse = AppSettings.getInstance().isAlbumSortReverse();
+        applySort(sort, sort.equals(current) && !reverse);
+    }
+
     @Override
     protected List<MenuItem2> createItems() {
         String sort = AppSettings.getInstance().getAlbumSort();
         boolean reverse = AppSettings.getInstance().isAlbumSortReverse();
         List<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.createTitle(R.string.sort_by));
-        items.add(MenuItem2.createCheckable(R.string.sort_title, "title".equals(sort) && !reverse));
-        items.add(MenuItem2.createCheckable(R.string.sort_title_reverse, "title".equals(sort) && reverse));
-        items.add(MenuItem2.createCheckable(R.string.sort_year, "year".equals(sort)));
-        items.add(MenuItem2.createCheckable(R.string.sort_artist, "artist".equals(sort)));
-        // The stored keys include the expressions "count(musictbl._id)" and "max(date)", compared
-        // with equals, so onItemClick must write exactly the same text for the tick to show.
-        items.add(MenuItem2.createCheckable(R.string.sort_track_number, "count(musictbl._id)".equals(sort)));
+        items.add(MenuItem2.createCheckable(R.string.sort_title, SORT_TITLE.equals(sort) && !reverse));
+        items.add(MenuItem2.createCheckable(R.string.sort_title_reverse, SORT_TITLE.equals(sort) && reverse));
+        items.add(MenuItem2.createCheckable(R.string.sort_year, SORT_YEAR.equals(sort)));
+        items.add(MenuItem2.createCheckable(R.string.sort_artist, SORT_ARTIST.equals(sort)));
+        // The stored keys include SQL expressions compared with equals; onItemClick writes the
+        // same constants, so the tick follows the stored key.
+        items.add(MenuItem2.createCheckable(R.string.sort_track_number, SORT_TRACK_COUNT.equals(sort)));
         // Year, artist, track-count and add-time are ticked by key alone, whatever the reverse
-        // flag.
-        items.add(MenuItem2.createCheckable(R.string.sort_add_time, "max(date)".equals(sort)));
-        items.add(MenuItem2.create(R.string.sort_reverse_all));
+        // flag; the reverse entry below carries the tick that shows the direction.
+        items.add(MenuItem2.createCheckable(R.string.sort_add_time, SORT_ADD_TIME.equals(sort)));
+        items.add(MenuItem2.createCheckable(R.string.sort_reverse_all, reverse));
         return items;
     }
 
@@ -66,12 +84,12 @@
         String sort = null;
         switch (item.getId()) {
             case R.string.sort_add_time:
-                // Stored as the same literal that createItems compares against for the add-time
+                // Stored as the same constant that createItems compares against for the add-time
                 // tick.
-                sort = "max(date)";
+                sort = SORT_ADD_TIME;
                 break;
             case R.string.sort_artist:
-                sort = "artist";
+                sort = SORT_ARTIST;
                 break;
             case R.string.sort_reverse_all:
                 // Flips the album reverse flag and keeps the key; applied twice, the original
@@ -79,22 +97,23 @@
                 applySort(null, !AppSettings.getInstance().isAlbumSortReverse());
                 return;
             case R.string.sort_title:
-                applySort("title", false);
+                applySort(SORT_TITLE, false);
                 return;
             case R.string.sort_title_reverse:
-                applySort("title", true);
+                applySort(SORT_TITLE, true);
                 return;
             case R.string.sort_track_number:
-                sort = "count(musictbl._id)";
+                sort = SORT_TRACK_COUNT;
                 break;
             case R.string.sort_year:
-                sort = "year";
+                sort = SORT_YEAR;
                 break;
             default:
                 return;
         }
-        // Reached from add-time, artist, track-count and year, so each of these saves reverse
-        // false: a reversed "year" sort becomes ascending when year is tapped again.
-        applySort(sort, false);
+        // Reached from add-time, artist, track-count and year. Tapping the entry that is already
+        // ticked flips its direction, so year tapped twice gives a reversed year order; any other
+        // key starts in the normal order.
+        selectKey(sort);
     }
 }
